The profile choice test only looks at which screen is current once a click has settled. A silent portal that briefly opens another screen and comes back would pass, and so would a good choice that passes through an extra screen. The test should check every screen opened along the way, and also that a repeated try at the silent portal still opens nothing.

The test judges navigation by a single reading, the id of the controller's current destination, taken after each click has settled. That reading is the end state and says nothing about the route. The navigator behind the two screens could tell more, because its navigate method is called for every screen that is opened, but at present it only hands the destination back and forgets it.

Take the card whose portal does not answer. If a click moved to destination 2 at once and dropped back to 1 when the handshake failed, the present check would read 1 and pass, although the user would see the TV screen flash by. With a record of opened ids the same run gives 1, 2 when the screen is popped, or 1, 2, 1 when the choice screen is opened afresh, and neither equals the expected list holding only 1. For the card that works, a detour that opens screen 1 again before moving on ends at 2 and passes today, while the record reads 1, 1, 2 and fails against 1, 2.

I keep the record inside Screens, since every opening of either screen goes through it. A destination-changed listener on the controller is the obvious alternative, but it also fires when a screen is popped back to, so its list would mix openings with returns. The override has to keep returning the destination, because that return value is what puts the screen on the back stack. Its return type was inferred and I now write it out as the same NavDestination, so the navigator behaves as before apart from remembering ids. Repeats stay in the list on purpose: a set would hide the very case of a screen opened twice.

One detail needs care. Giving the controller its graph opens the start destination through the same navigator, so the list begins with 1 before any card is clicked. I expect that entry in the assertions instead of clearing the list, which also pins that the start screen is opened exactly once. The property's comment says so, otherwise the leading 1 would puzzle the next reader.

The silent portal also gets a second click. A person whose portal does not respond will naturally try again, and a first failure could leave state behind that lets the next attempt through. After both attempts the list must still hold only 1. The existing check that no token is saved comes after the second attempt, so it now covers both, and the live card is then clicked following two failures instead of one. The price is one more wait for the main looper to settle, which I accept for a case this close to real use. All the current checks on destination, profile and token stay, because the record adds the route and does not replace the end state.

@@ -38,11 +38,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileChoiceTest {
-    /** Screens by id, each opened by navigating to it. */
+    /** Screens by id, each opened by navigating to it and remembered in [opened]. */
     @Navigator.Name("screen")
     class Screens : Navigator<NavDestination>() {
+        /**
+         * Ids of the screens in the order they were opened, repeats included. The start screen
+         * comes first, as setting the graph opens it.
+         */
+        val opened = mutableListOf<Int>()
+
         override fun createDestination() = NavDestination(this)
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
+        override fun navigate(
+            destination: NavDestination,
+            args: Bundle?,
+            navOptions: NavOptions?,
+            navigatorExtras: Extras?
+        ): NavDestination {
+            opened += destination.id
+            return destination
+        }
     }
 
     @Test
@@ -86,6 +100,13 @@
         card(0).performClick()
         settle()
         assertEquals(1, controller.currentDestination!!.id)
+        // Only the start screen was ever opened, so no other screen came up and went away again.
+        assertEquals(listOf(1), screens.opened)
+        // Trying the same portal again opens nothing either.
+        card(0).performClick()
+        settle()
+        assertEquals(1, controller.currentDestination!!.id)
+        assertEquals(listOf(1), screens.opened)
         // A failed handshake leaves no token saved.
         assertEquals(null, activity.prefs().getString("token", null))
         card(1).performClick()
@@ -97,6 +118,8 @@
         assertEquals(short, activity.prefs().getString("portalUrl", null)!!.fromJson<Profile>())
         assertEquals("stand-in-token", activity.prefs().getString("token", null))
         assertEquals(2, controller.currentDestination!!.id)
+        // The choice leads straight to the TV screen and opens it once.
+        assertEquals(listOf(1, 2), screens.opened)
         // Cards are the same row by id alone.
         assertEquals(true, (list.adapter as ProfileAdapter).areItemsTheSame(long, long.copy(name = "Renamed")))
     }
